The chapter list on the details screen shows every chapter the same way, so a reader coming back to a comic cannot see which chapter they are on or last opened. The screen that owns the list should be able to name one chapter as the current one and have that row stand out. Changing that choice later should move the highlight at once, without resubmitting the whole list. Rows that scroll and get recycled must never keep a stale highlight. Clicks, diffing and everything else about the list should behave as they do today.

Today the adapter knows only two things per row: the chapter it binds and the click callback it was built with. In onBindViewHolder it writes the title into the card's text view and installs a fresh ClickDelegate. There is no state that describes the list as a whole, so no row can look different from any other. The screen holding the adapter probably knows which chapter is being read, but it has no way to tell the adapter.

The natural key for "which chapter" is the href. The diff callback already uses it as row identity in areItemsTheSame, so the current chapter is held as a nullable href string in a new private field. Holding a Chapter object instead would tie the highlight to object equality. A chapter whose title changed in a later list would then silently lose its highlight, even though DiffUtil still treats it as the same row.

One way to move the highlight would be to fold it into the items and resubmit the list. That does not fit here. The items are plain Chapter values, and the diff callback compares them with Chapter.equals. Changing only the current href changes no chapter, so areContentsTheSame returns true for every row and DiffUtil rebinds nothing. The adapter therefore has to refresh the affected rows itself. The setter stores the new href and calls notifyItemChanged for every position in getCurrentList() whose chapter has the old href or the new one. If the href is unchanged it returns early, so repeated calls with the same value cause no work. A null href means that nothing is current, and the lookup simply skips it. I scan the whole list rather than stopping at the first match, in case two entries share an href; both should follow the same rule. The scan is linear, which is fine for a chapter list that is refreshed on a user action.

Binding applies the state on every bind. I compare the chapter's href with the stored one using Intrinsics.areEqual, as the diff callback does. The title becomes bold when the row is current and uses the default typeface otherwise, and the row view's activated state is set to match. Setting both states each time keeps recycling honest. A holder that showed the current chapter and is reused for another row is switched back to normal, just as the click listener is replaced on every bind. The activated flag costs nothing, and it lets a card background with a state list react to it later without touching this class. Resetting to Typeface.DEFAULT assumes the row layout's title uses the default typeface. That is probably true of a plain label card, but I still have to check it against the layout.

The null-item path stays as it is. When getItem returns null, the title is left as the recycled holder showed it, and so is the new highlight, because both are written only inside the non-null branch. The comment there now says that both keep their old values. The click listener is still replaced with a null chapter, exactly as before.

I am adding a getter next to the setter, so a caller can read back what it set, for example to save it across a configuration change. The constructor does not change. DetailsActivity and ClickDelegate keep compiling and behaving as now, and an adapter whose setter is never called highlights nothing, which matches today's output. From Kotlin the pair should read as a currentChapterHref property. The header comment of the class gains a sentence about the highlight, so it stays accurate.

Take an example. The list holds two chapters, one with href "/c1" at position 0 and one with "/c2" at position 1. Today both titles look identical, and nothing can change that. With the new code, calling the setter with "/c2" stores it, finds "/c1" nowhere because the previous value was null, and notifies position 1. That row rebinds with a bold title and its activated state on. Calling the setter with "/c1" then notifies position 1 for the old value and position 0 for the new one. Position 1 goes back to the default typeface and inactive, and position 0 becomes bold. Calling it with "/c1" a second time does nothing.

A second case covers the list itself changing. A new list arrives through submitList and still contains "/c1". Rows that DiffUtil rebinds read the stored href and highlight correctly. Rows it leaves untouched were already bound under the same href, so they are right too. If "/c1" disappears from the new list, no row matches and nothing is highlighted. The stored href remains, so the row lights up again if that chapter comes back.

A test should pin down four things. First, bind output for a current and a non-current chapter. Second, that a recycled holder moving from the current chapter to another one loses the bold style and the activated state. Third, that the setter notifies exactly the old and new positions and nothing when the value repeats. Fourth, that a null href leaves every row normal. Diffing behaviour and the click path should stay covered by whatever already exercises them.

@@ -2,7 +2,8 @@
  * Shows a list of chapters as cards that carry the chapter title, using the list adapter's diffing
  * to update rows as new lists arrive. Rows are matched by href and compared with equals through
  * one shared diff callback that the static block creates. Each bind fills the title and sets a
- * ClickDelegate built from this adapter and that row's chapter.
+ * ClickDelegate built from this adapter and that row's chapter. One chapter, chosen by href, can be
+ * marked as the current one; its row shows a bold title and is set activated.
  */
 package app.reads;
 
@@ -12,7 +13,9 @@
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     public static final ChapterDiffCallback DIFF_CALLBACK;
     public final Function1<Chapter, Unit> onChapterClick;
 
+    /**
+     * Href of the chapter shown as the current one, or null when no row is highlighted.
+     */
+    private String currentChapterHref;
+
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         public final CardLabelBinding binding;
@@ -56,16 +64,56 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
         Intrinsics.checkNotNullParameter(chapterViewHolder, "holder");
-        // When the item is null, the title keeps whatever a recycled holder last showed. The click
-        // listener below is still replaced, with a null chapter.
+        // When the item is null, the title and the current-chapter highlight keep whatever a
+        // recycled holder last showed. The click listener below is still replaced, with a null
+        // chapter.
         final Chapter chapter = (Chapter) getItem(position);
         if (chapter != null) {
             Intrinsics.checkNotNullParameter(chapter, "item");
             chapterViewHolder.binding.textView.setText(chapter.getTitle());
+            // Both states are applied on every bind so a recycled holder never keeps the previous
+            // row's highlight.
+            boolean isCurrent = this.currentChapterHref != null
+                    && Intrinsics.areEqual(chapter.getHref(), this.currentChapterHref);
+            chapterViewHolder.binding.textView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            chapterViewHolder.itemView.setActivated(isCurrent);
         }
         // The listener is set again on every bind so that a recycled holder never keeps the
         // previous row's chapter.
         chapterViewHolder.itemView.setOnClickListener(new ClickDelegate(this, chapter));
+    }
+
+    public final String getCurrentChapterHref() {
+        return this.currentChapterHref;
+    }
+
+    /**
+     * Marks the chapter with the given href as the current one, or clears the mark when href is
+     * null. Only the rows whose highlight changes are rebound.
+     */
+    public final void setCurrentChapterHref(String href) {
+        String previous = this.currentChapterHref;
+        if (Intrinsics.areEqual(previous, href)) {
+            return;
+        }
+        this.currentChapterHref = href;
+        // The diff callback compares chapters only, so a change of the current chapter alone never
+        // reaches it; the affected rows are refreshed here instead.
+        notifyRowsWithHref(previous);
+        notifyRowsWithHref(href);
+    }
+
+    private void notifyRowsWithHref(String href) {
+        if (href == null) {
+            return;
+        }
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = (Chapter) list.get(i);
+            if (chapter != null && Intrinsics.areEqual(chapter.getHref(), href)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
